The zone-control overlay on the international stock quote screen always uses fixed timing. After the last touch or scroll command it stays fully shown for one second, then fades, and it disappears two seconds after the fade begins. Hosts cannot change this. A screen that wants the controls to linger longer, for slower readers or larger displays, or to get out of the way sooner, has no way to say so. The host should be able to set both delays and read them back. Screens that never touch the setting keep exactly today's 1000 ms and 2000 ms behaviour.

The overlay's lifetime is run by animHandler as a chain of messages. Message 1 waits and then sends 2. Message 2 starts the fade-out animation and schedules 3. Message 3 clears the touch flags and hides the overlay. handleTempPlay is used by the scroll commands 5 to 8. It restarts the cycle by clearing the queue, showing the overlay again and scheduling 2. Both delays are literals at the point of use. Case 1 and handleTempPlay both pass 1000 to sendEmptyMessageDelayed for message 2, and case 2 passes 2000 for message 3. The class comment on animHandler and the comment in handleTempPlay repeat those numbers.

This is a gap in the view's own job, not a generic concern. The view owns the overlay and decides when it goes away, so the timing belongs here. Its host already configures it through a row of setters: setBkColor, setFontSizes, setUSFlag and setHandler. A host that builds the view this way has no matching knob for how long the controls stay up. The hold delay of 1000 ms is also written twice, in case 1 and in handleTempPlay. Anyone adjusting it by hand has to find both, or the touch-release path and the scroll path drift apart.

I plan to keep two instance fields, holdDelayMs and fadeDelayMs, initialised to 1000 and 2000. The three literal sites will read those fields instead. A public setter, setOverlayTimings(holdMs, fadeMs), will sit next to setFontSizes, which is where a host already sets display options. Two small getters will let the host read the values back, for example to show them in its own settings. Because the defaults equal today's literals, the calls the host makes today change nothing. The view is created, then setUSFlag, setSnapshot, setBkColor, setFontSizes, setHandler and refresh are called. A host that never calls the new setter gets the same 1000 ms and 2000 ms chain as before.

I considered making the two numbers static final constants. That removes the duplication but still gives the host no control, so it does not meet the need. I also considered storing the timings in the "intlstklist" SharedPreferences next to BidAskType. I am rejecting that because those preferences record a user choice made in the settings dialog, and their stored format should not grow for what is a host-side presentation decision. Reading custom attributes from the AttributeSet would cover only XML inflation. The host creates the view in code with new IntlStockListView(context), so a plain setter fits how the view is actually used.

For invalid input, a negative value leaves that delay unchanged rather than throwing. This lets a host adjust one delay and pass -1 for the other, and it avoids giving the Handler a negative delay. Zero is allowed. With a hold of 0, message 2 is posted for immediate delivery and the fade starts as soon as the looper gets to it. That is a legitimate "no hold" setting. I am not setting an upper bound, because a long hold is exactly what a slow-reading user might want.

The new values apply to the next scheduled step, not retroactively. If message 2 is already queued with the old delay, it fires on the old schedule. However, case 2 reads fadeDelayMs when it runs, so the hide step after it already uses the new fade delay. Any new touch or scroll command goes through case 0 or handleTempPlay, which clear the queue first, so from then on the whole chain uses the new values. I will say this in the setter's comment so nobody expects the timing of a running cycle to jump.

fadeDelayMs only decides when message 3 hides the overlay. The fade itself comes from the toolbtn_fade_out animation resource, whose length is fixed by that resource. If a host sets the fade delay shorter than that animation, the overlay is hidden before the fade finishes. That is the host's choice, and I will document that the fade delay is measured from the start of the fade. The path where the settings dialog closes while dismissPending is set sends message 3 directly and ignores both delays. That stays as it is, because it exists to hide the overlay at once.

Two examples show the difference. Take a scroll-forward command, message 7, at time 0. Today, handleTempPlay schedules 2 at 1000 ms, the fade starts then, and case 2 schedules 3 for 2000 ms later, so the overlay is hidden at 3000 ms. After setOverlayTimings(3000, 500), the fade starts at 3000 ms and the overlay is hidden at 3500 ms. After setOverlayTimings(-1, 1000), the hold stays 1000 ms, so the fade starts at 1000 ms and the overlay is hidden at 2000 ms.

Besides the three call sites, the comments that quote the numbers have to change. The animHandler class comment and the handleTempPlay comment will name the fields and give the defaults in brackets, so they stay true whatever the host sets. All reads and writes happen on the main thread, because the setter is called by the host's UI code and animHandler runs on the main looper. Plain int fields are therefore enough.

A test should check four things. With no setter call, message 2 arrives 1000 ms after a scroll command and message 3 arrives 2000 ms after that. A call with positive values moves both steps. A negative argument leaves its delay and getter value unchanged while the other argument still applies. A hold of 0 starts the fade without waiting. A Robolectric-style test that advances the main looper's clock and checks the overlay's touch flag at the boundaries would cover this.

@@ -124,6 +124,13 @@
      * When set, closing the settings dialog by a choice also hides the overlay at once.
      */
     private boolean dismissPending = false;
+    /**
+     * Delays of the overlay's timed chain: holdDelayMs is how long it stays fully shown before the
+     * fade-out starts, fadeDelayMs is how long after the fade starts it is hidden. They default
+     * to 1000 ms and 2000 ms and are changed through setOverlayTimings.
+     */
+    private int holdDelayMs = 1000;
+    private int fadeDelayMs = 2000;
 
     public IntlStockListView(Context context) {
         this(context, null);
@@ -393,8 +400,8 @@
 
     /**
      * Messages come from the quote view and overlay, which get this handler in layoutChildren.
-     * Timed chain: 1 waits 1000 ms then sends 2; 2 starts the fade-out and sends 3 after 2000 ms;
-     * 3 hides the overlay.
+     * Timed chain: 1 waits holdDelayMs (1000 ms by default) then sends 2; 2 starts the fade-out
+     * and sends 3 after fadeDelayMs (2000 ms by default); 3 hides the overlay.
      */
     public Handler animHandler = new Handler() {
         @Override
@@ -417,12 +424,12 @@
                     break;
                 case 1:
                     if (floatWindow != null) {
-                        animHandler.sendEmptyMessageDelayed(2, 1000);
+                        animHandler.sendEmptyMessageDelayed(2, holdDelayMs);
                     }
                     break;
                 case 2:
                     if (floatWindow != null) {
-                        animHandler.sendEmptyMessageDelayed(3, 2000);
+                        animHandler.sendEmptyMessageDelayed(3, fadeDelayMs);
                         anim = AnimationUtils.loadAnimation(context, fadeOutAnimId);
                         floatWindow.startAnimation(anim);
                     }
@@ -480,13 +487,14 @@
     private void handleTempPlay() {
         quoteView.setTouchFlag(true);
         // Clearing the queue restarts the timer, so repeated scroll commands keep the overlay
-        // visible. The fade begins 1000 ms after the last one and hiding follows 2000 ms later.
+        // visible. The fade begins holdDelayMs after the last one and hiding follows fadeDelayMs
+        // later.
         animHandler.removeCallbacksAndMessages(null);
         Animation anim = AnimationUtils.loadAnimation(context, stopAnimId);
         floatWindow.setTouchFlag(true);
         floatWindow.startAnimation(anim);
         floatWindow.invalidate();
-        animHandler.sendEmptyMessageDelayed(2, 1000);
+        animHandler.sendEmptyMessageDelayed(2, holdDelayMs);
     }
 
     /**
@@ -600,6 +608,29 @@
         this.textSizeB = b;
         this.textSizeC = c;
         this.textSizeD = d;
+    }
+
+    /**
+     * Sets how long the zone-control overlay stays up. holdMs is the wait before the fade-out
+     * starts and fadeMs the time from the start of the fade until the overlay is hidden. A
+     * negative value leaves that delay unchanged. A step already queued keeps its old delay; the
+     * next show or scroll command uses the new ones.
+     */
+    public void setOverlayTimings(int holdMs, int fadeMs) {
+        if (holdMs >= 0) {
+            holdDelayMs = holdMs;
+        }
+        if (fadeMs >= 0) {
+            fadeDelayMs = fadeMs;
+        }
+    }
+
+    public int getOverlayHoldDelay() {
+        return holdDelayMs;
+    }
+
+    public int getOverlayFadeDelay() {
+        return fadeDelayMs;
     }
 
     /**
